Building this request means passing twelve values in a fixed order, with null in every position for a reading the session does not have. A session with only an spo2 value needs a row of nulls, and a value one place off can still compile and go out under the wrong key. Replacing a reading later also takes separate calls, so a new value can be left beside an old doc sig. Let callers start from just the record sig, date number and session type, and set the pressure or spo2 reading together with its doc sig. Existing callers and the JSON must not change.

Today the only way to create this object is the constructor with twelve parameters, and the class comment says outright that callers pass null for readings they do not have. That suits a session where everything was measured, but it is awkward when only one thing was. The three values that place the request, recordSig, dateNumber and sessionType, come first, and the other nine are readings, notes, doc sigs and answers that may well be absent.

The awkwardness matters because the compiler gives little help. sessionType, prbpm and spo2 are all Integer, the two pressures are both Double, and several others are String. The constructor's own comment already admits that swapping two values of the same type still compiles and sends each under the wrong key. A long run of nulls makes that slip easier, since a null fits any position and says nothing about which reading it stands for.

Take a session with recordSig "r1", dateNumber 5, sessionType 1, an spo2 of 97 and its doc sig "s1". Under the present lines the correct call is new HistoryRequest("r1", 5, 1, null, null, null, 97, null, null, "s1", null, null). If the 97 lands in the fourth position instead of the seventh, the call still compiles and the value becomes prbpm. With the new lines the caller writes new HistoryRequest("r1", 5, 1) and then setSpo2Reading(97, "s1"). The resulting field values are the same as in the correct long call, so the serialized body is the same too, but the reading is now named where it is given.

The second gap is in replacing a reading. setPressureDocSig and setPressureSystolic each assign a single field, so a new measurement has to be spread over several calls. Suppose a request holds 120.0 over 80.0 with doc sig "a", and a new measurement is 130.0 over 85.0 with doc sig "b". Calling only setPressureSystolic(130.0) leaves 80.0 and "a" in place, a mix of two measurements. setPressureReading(130.0, 85.0, "b") assigns all three fields in one call, and setSpo2Reading does the same for spo2 and its doc sig. Passing nulls to either one clears that reading as a whole.

I considered a separate builder, but it would have to repeat all twelve fields only to hand them to the long constructor, which is a lot of surface for a class that is already mutable. I also considered chainable methods that return the request. The setters here return void, and having just two of them chain while prbpm, temperature and notes do not would be uneven. A short constructor plus two grouped setters fits the style that is already there. The readings without a doc sig need nothing new, as their own setters already name them.

The short constructor delegates to the long one with nine nulls, so there is still one place that assigns the fields. It cannot be confused with the existing constructor, because three arguments and twelve never match the same call. The long constructor keeps its signature and behaviour, and the single-value setters stay as they are, so code that uses them today compiles and sends what it sends now.

I am adding no range or order checks. The long constructor assigns its arguments without any, and rejecting values in only one of the two routes would be a surprise. That leaves one weakness: setPressureReading still takes two Doubles side by side, so 80.0 and 120.0 can be swapped there as well. Its comment should state the order plainly. The class comment also has to change, because it speaks of the only constructor, and the long constructor's comment should point to the shorter route.

A test should pin down that a request made with three arguments serializes with default Gson to exactly those three keys. It should also check that adding the spo2 reading above gives the same JSON as the twelve-value call, and that setPressureReading on a filled request replaces both pressures and the doc sig while leaving spo2 alone. One more case with nulls should show that the pressure keys disappear from the output.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a request that records one session's readings against a record sig and date
  * number. The readings are prbpm, temperature, spo2 and systolic and diastolic pressure, plus
- * notes and question answers. The only constructor takes all twelve values in a fixed order, so
- * callers pass null for readings they do not have. By default, Gson then leaves those keys out of
- * the JSON. The setters allow individual values to be replaced after construction and before
- * serialization.
+ * notes and question answers. One constructor takes all twelve values in a fixed order, with null
+ * for readings the caller does not have. The other takes only recordSig, dateNumber and
+ * sessionType and leaves the rest null, to be filled in through the setters. By default, Gson
+ * leaves null values out of the JSON. The setters allow individual values to be replaced after
+ * construction and before serialization. setPressureReading and setSpo2Reading each replace a
+ * whole reading together with its doc sig.
  */
 package com.elvozo.app.data.models.medicalcares.patientcare;
 
@@ -71,7 +73,8 @@
      * String. Swapping two of them still compiles and sends each value under the wrong key. For
      * example, passing 80 as pressureSystolic and 120 as pressureDiastolic serializes exactly as
      * "pressureSystolic":80. The list reference is stored rather than copied, so later changes to
-     * the caller's list appear in the serialized request.
+     * the caller's list appear in the serialized request. Callers that have only some of the values
+     * can use the three-argument constructor and name each one through its setter.
      */
     public HistoryRequest(String recordSig, Integer dateNumber, Integer sessionType, Integer prbpm, String notes, Float temperature, Integer spo2, Double pressureSystolic, Double pressureDiastolic, String spo2DocSig, String pressureDocSig, List<Questions> questionGroup) {
         this.recordSig = recordSig;
@@ -88,6 +91,14 @@
         this.questionGroup = questionGroup;
     }
 
+    /**
+     * Starts a request for one session with no readings, notes or answers. Those nine values stay
+     * null until their setters are called, and by default Gson leaves them out of the JSON.
+     */
+    public HistoryRequest(String recordSig, Integer dateNumber, Integer sessionType) {
+        this(recordSig, dateNumber, sessionType, null, null, null, null, null, null, null, null, null);
+    }
+
     public final Integer getDateNumber() {
         return dateNumber;
     }
@@ -156,6 +167,17 @@
         this.pressureDocSig = pressureDocSig;
     }
 
+    /**
+     * Replaces both pressures and their doc sig in one call, so that values from two measurements
+     * are not mixed. Systolic comes first and the order is not checked. Passing null for all three
+     * clears the reading.
+     */
+    public final void setPressureReading(Double pressureSystolic, Double pressureDiastolic, String pressureDocSig) {
+        this.pressureSystolic = pressureSystolic;
+        this.pressureDiastolic = pressureDiastolic;
+        this.pressureDocSig = pressureDocSig;
+    }
+
     public final void setPressureSystolic(Double pressureSystolic) {
         this.pressureSystolic = pressureSystolic;
     }
@@ -180,6 +202,15 @@
         this.spo2DocSig = spo2DocSig;
     }
 
+    /**
+     * Replaces the spo2 value and its doc sig in one call. Passing null for both clears the
+     * reading.
+     */
+    public final void setSpo2Reading(Integer spo2, String spo2DocSig) {
+        this.spo2 = spo2;
+        this.spo2DocSig = spo2DocSig;
+    }
+
     public final void setTemperature(Float temperature) {
         this.temperature = temperature;
     }
